Tapping a departure time in the change-time dialog costs more than it should. Only the highlight moves from one button to another, yet the list is told that its whole data set changed. Every visible row is then rebound: text, colours, background, listener and tag are all set again, and the grid is laid out anew. Ordinary scrolling also re-attaches the same click listener on every bind. A tap should repaint just the row that loses the highlight and the row that gains it. What is selected, and what `getSelectedTime` returns, must not change.

Today `onClick` stores the tapped time and its position, then calls `notifyDataSetChanged`. That tells the hosting AdapterView the data may have changed, so it calls `getView` again for every visible row. Each of those calls sets the text colour and background resource, sets the time text, attaches `this` as click listener and stores the position tag. Setting the text can also ask for a new layout. After that, `onClick` paints the tapped view red by hand so it does not wait for the rebind.

The data never changes on a tap. Only `selectedPosition` moves. Of all the rows the list redoes, at most two actually look different afterwards: the one that was selected and the one that was tapped.

`getView` is the other hot path, because it runs for every row on each scroll and rebind. Two parts of it repeat work. The listener is always the same adapter instance, yet it is attached on every bind instead of once per inflated row. The style calls are made even when a recycled row already wears the style it needs. The framework probably skips part of that work when the background id is unchanged, but the text colour is rebuilt each time and the adapter has no record of which style a row already has.

My plan has three parts. First, the holder gets an `appliedStyle` field that records what its `timeView` currently shows: unknown, normal or selected. All painting goes through one helper, `applyStyle`. It returns early when the wanted style is already applied and otherwise sets the same colours and drawables as today. These are white text on `btn_red_bg` for the selected row, and `0xFFFF5959` text on `btn_red_stroke` for the others. The comment describing those colours moves onto the helper.

Second, the click listener is set once, when the row is inflated. The text and the position tag still have to be set on every bind, because a recycled row shows a different time at a different position.

Third, `onClick` stops calling `notifyDataSetChanged` when it can reach the list. `getView` keeps a reference to `parent` when that parent is an AdapterView. On a tap, `restyleVisibleRows` walks that view's current children. For each child it finds the time view, reads its position tag and runs `applyStyle` with `position == selectedPosition`. Because of the `appliedStyle` check, only the old and new selections actually repaint.

To get from a visible child back to its holder, I store the holder on the text view under the keyed tag `R.id.tv_change_time`, which is a valid resource id. The plain tag of the text view is already used for the position. The plain tag of the row is used for the holder, and it would clash with the position tag if the text view were ever the row's root. The keyed tag works in both cases. Children without that id, or with a foreign tag, are skipped.

I also considered working out the row with `getChildAt(position - getFirstVisiblePosition())`. That breaks as soon as a ListView adds header views, and it needs the position of the old selection as well. Walking the children and trusting each row's own position tag avoids both problems. It costs one loop over the few rows on screen, far less than rebinding them. I also chose not to inflate with `parent, false`, because that could change the measured size of the buttons, and appearance is not what this work is about.

There are edge cases. Before any `getView` call, or if the parent is not an AdapterView, `attachedView` is null. If the list has wrapped the adapter, for example in a header wrapper, `getAdapter()` will not return this adapter. In all of these cases I keep the old path: `notifyDataSetChanged`, then an immediate repaint of the tapped row. That repaint now goes through `applyStyle` with the holder taken from the keyed tag, so `appliedStyle` stays accurate. If it did not, a later bind could skip a needed repaint because it believed the row was already normal.

Recycled rows in the scrap heap that are not on screen need no work during the tap. When they come back, `getView` computes the style from their new position and `applyStyle` repaints them if it differs from their recorded style.

What callers see stays the same. The constructor still preselects the first time whose shift id matches, or leaves -1. `getSelectedTime` still returns null until a tap when nothing matched, and after a tap it returns `times.get(position)` as before. The dialog that builds the adapter only reads `getSelectedTime`, so it does not notice that no data-set notification fires on a tap. Any DataSetObserver that relied on a tap notification probably does not exist, but that should be checked. The class header comment says every row is redrawn through `notifyDataSetChanged`, and it has to be rewritten to describe the new behaviour.

Here is an example with twelve times, eight on screen, and index 2 preselected. When the user taps index 5, the present code rebinds all eight visible rows: eight `getView` calls, eight style changes, eight `setText` calls and a layout pass. With the new code the loop visits eight children. The rows at positions 2 and 5 repaint, the other six return early from `applyStyle`, and nothing is rebound. A second tap on index 5 repaints nothing. A tap when the constructor found no match (position -1) repaints only the tapped row.

A test should cover a tap inside a GridView and check that the tapped row has white text on the red background and that the previous row has the outline style. It should confirm that `getSelectedTime` returns the tapped entry and that no DataSetObserver registered on the adapter fires. It should scroll a recycled row into the selected position and back out, and check the style each time. Finally, it should tap with a parent that is not an AdapterView and check that the fallback still notifies observers and highlights the tapped row.

@@ -2,7 +2,8 @@
  * Shows alternative departure times as buttons with a single selection. The constructor preselects
  * the first time whose shift id equals the current shift's. If none matches, the position stays -1
  * and getSelectedTime returns null until the user taps a time. A tap stores that time and its
- * position, then notifyDataSetChanged redraws every row against the new position.
+ * position, then repaints only the on-screen rows whose highlight changes; notifyDataSetChanged
+ * is used only when the hosting AdapterView cannot be reached.
  */
 package com.rm.bus100.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,10 +31,18 @@
 
 	ChangeTimeInfo selectedTime;
 
+	private static final int STYLE_UNKNOWN = -1;
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_SELECTED = 1;
+
 	static class ChangeTimeViewHolder{
 		TextView timeView;
+		// Style currently painted on timeView, so unchanged rows are not repainted.
+		int appliedStyle = STYLE_UNKNOWN;
 	}
 	private int selectedPosition = -1;
+	// The list that shows these rows, used to repaint a tap without rebinding every row.
+	private AdapterView<?> attachedView;
 	LayoutInflater inflater;
 	public ChangeTimeAdapter(Context context,BusShiftInfo shiftInfo,List<ChangeTimeInfo> times){
 		this.times = times;
@@ -74,23 +84,21 @@
 			convertView = inflater.inflate(R.layout.item_change_time, null);
 			holder = new ChangeTimeViewHolder();
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_change_time);
+			// The listener never changes, so it is attached once per inflated row.
+			holder.timeView.setOnClickListener(this);
+			holder.timeView.setTag(R.id.tv_change_time, holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChangeTimeViewHolder) convertView.getTag();
 		}
 
-		// Only the selected row is filled red with white text; the others get a red outline with
-		// 0xFFFF5959 text.
-		if(selectedPosition == position){
-			holder.timeView.setTextColor(Color.WHITE);
-			holder.timeView.setBackgroundResource(R.drawable.btn_red_bg);
-		}else{
-			holder.timeView.setTextColor(0xFFFF5959);
-			holder.timeView.setBackgroundResource(R.drawable.btn_red_stroke);
+		if(parent instanceof AdapterView){
+			attachedView = (AdapterView<?>) parent;
 		}
 
+		applyStyle(holder, selectedPosition == position);
+
 		holder.timeView.setText(times.get(position).getmTime());
-		holder.timeView.setOnClickListener(this);
 		// onClick reads this position tag to pick the time.
 		holder.timeView.setTag(position);
 		return convertView;
@@ -100,12 +108,45 @@
 	public void onClick(View v) {
 		selectedTime = times.get((Integer) v.getTag());
 		selectedPosition = (Integer) v.getTag();
-		notifyDataSetChanged();
-		// Repaints the tapped view at once, ahead of the redraw that notifyDataSetChanged
-		// schedules.
-		TextView tv = (TextView) v;
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundResource(R.drawable.btn_red_bg);
+		if(attachedView != null && attachedView.getAdapter() == this){
+			// Only the selection changed, not the data: repaint the rows on screen whose
+			// highlight differs instead of having the list rebind and lay out every row.
+			restyleVisibleRows();
+		}else{
+			notifyDataSetChanged();
+			// Repaints the tapped view at once, ahead of the redraw that notifyDataSetChanged
+			// schedules.
+			applyStyle((ChangeTimeViewHolder) v.getTag(R.id.tv_change_time), true);
+		}
+	}
+
+	private void restyleVisibleRows(){
+		for(int index = 0;index<attachedView.getChildCount();index++){
+			View timeView = attachedView.getChildAt(index).findViewById(R.id.tv_change_time);
+			if(timeView == null || !(timeView.getTag() instanceof Integer)
+					|| !(timeView.getTag(R.id.tv_change_time) instanceof ChangeTimeViewHolder)){
+				continue;
+			}
+			applyStyle((ChangeTimeViewHolder) timeView.getTag(R.id.tv_change_time),
+					(Integer) timeView.getTag() == selectedPosition);
+		}
+	}
+
+	// Only the selected row is filled red with white text; the others get a red outline with
+	// 0xFFFF5959 text. A row already painted in the wanted style is left alone.
+	private void applyStyle(ChangeTimeViewHolder holder, boolean selected){
+		int style = selected ? STYLE_SELECTED : STYLE_NORMAL;
+		if(holder.appliedStyle == style){
+			return;
+		}
+		if(selected){
+			holder.timeView.setTextColor(Color.WHITE);
+			holder.timeView.setBackgroundResource(R.drawable.btn_red_bg);
+		}else{
+			holder.timeView.setTextColor(0xFFFF5959);
+			holder.timeView.setBackgroundResource(R.drawable.btn_red_stroke);
+		}
+		holder.appliedStyle = style;
 	}
 
 }
